Today only the blood sugar watermark of a picture can be refreshed on its own. After a change to its tags or to the crop ratio, the whole item has to be bound again, which decodes the photo from its source each time. The partial watermark refresh also ignores edit mode, so outside edit mode it can show a different glucose record from the full bind.

Callers should be able to refresh one picture's tags or watermark, and change the crop ratio for all pictures, without reloading images that are already set up. A ratio with a zero or negative side should be rejected. Both kinds of refresh must show the same glucose record, and the existing watermark payload must keep working.

The adapter has two ways to draw an item. The full bind sets up everything, and the payload overload of `convert` handles a partial refresh. The payload overload recognises exactly one string, "item_update_blood_sugar", and any other string falls through without effect. So a caller who has changed the tags or the crop ratio has only the full bind to fall back on.

That fallback is expensive by design. The comment next to the `RequestOptions` says that memory and disk caching are both off, so the photo is decoded again on each bind. That is right when a file may have changed at the same path, but it is wasted work when only a label or a number has changed. When a ratio is set, the full bind also calls `setImageUri` on the crop view again, so the crop picture is loaded a second time as well.

The second problem is a mismatch in the watermark. The full bind chooses `item.glucose` in edit mode and `item.bloodGlucose` otherwise. The payload path carries its own copy of the drawing code and reads `item.glucose` unconditionally. The two copies have drifted apart on the one decision that matters, and the existing comment on the payload overload even says that `editMode` is not considered there.

Take an adapter with `editMode` false and an item whose `bloodGlucose.glucoseId` is 12 while its `glucose.glucoseId` is 0. The full bind makes `clWatermark` visible. A later "item_update_blood_sugar" payload then reads the record with id 0 and sets the same view to `GONE`, although nothing about the displayed record has changed. With a single shared routine, the payload picks `bloodGlucose`, finds 12, and the watermark stays visible with that record's text.

I could fix this by repeating the `editMode` choice inside the payload branch, but that would keep two copies of the formatting code, ready to drift again. Moving the drawing into `bindWatermark`, called from both paths, removes the cause. It accepts a nullable binding because `holder.dataBinding` is nullable, and the null check inside it lets the payload path pass the binding straight through.

For adapters built with `editMode` true nothing changes in the watermark, because both paths select `item.glucose`. The publishing screens build the adapter with true, while the tag preview screen builds it with false. Only the second kind can notice the corrected choice, and only if it sends the watermark payload.

For the new refreshes I prefer small methods on the adapter to asking callers to learn more magic strings. `refreshTags` and `refreshBloodSugar` each take an adapter position and send the matching payload. The new payload strings stay private constants. The existing string keeps its exact value, so any code that sends the literal directly still reaches the same branch.

The tag refresh only calls `setTagList(item.tags)`. The click and scroll listeners do not depend on which tags are in the list, so they need no new setup. I am assuming that `setTagList` replaces the previous tags instead of appending to them. Reusing a holder for another picture probably relies on this already, but it should be confirmed against `TagImageView`.

The crop ratio needs more care, because it belongs to the adapter and not to a single item. `updateAspectRatio` therefore stores both sides and notifies the whole range with one payload. Setting `aspectRatioX` and `aspectRatioY` directly still works as before and takes effect at the next full bind. I keep the fields public, since other code may assign them before the first bind.

Not every holder can take the cheap path. If the ratio was 0 and 0 when the picture was bound, the condition around the crop setup failed, so the crop view was never put into `uCropViews` and has no picture. Calling only `setTargetAspectRatio` on it would leave an empty crop area. So `refreshAspectRatio` checks that the view registered for this layout position is the very view in this holder, and otherwise runs the full bind, which does the complete setup. The same fallback covers a ratio field that is set back to zero before the payload arrives, and so avoids a division by zero.

As an example, suppose a picture at position 0 is bound with 4 and 3, which gives a target of about 1.33, and the user then chooses a square. Today the caller sets both fields to 1 and rebinds, which decodes the photo and calls `setImageUri` again just to reach a ratio of 1.0. With `updateAspectRatio(1, 1)`, the holder finds its own `ucropView` under key 0 and receives only `setTargetAspectRatio(1.0f)`. If the adapter had started at 0 and 0 instead, the same call would go through the full bind once and set up the crop view.

A ratio with a side of zero or less has no meaning as a request to change the crop, so `updateAspectRatio` rejects it with `require` before touching either field. The positivity check and the division each get a small helper, `hasAspectRatio` and `targetAspectRatio`, so that the full bind and the partial refresh cannot disagree about when a ratio is set or how it is computed.

Several payloads can arrive together for one item, and the loop already handles them in turn. Running a tag refresh after a ratio refresh that fell back to the full bind repeats a little work but gives the same picture. I leave the cast to `String` as it is, so a payload of another type still throws and an unknown string is still ignored. The comments that describe a single partial refresh, the glucose choice and decoding on each bind also have to be brought up to date.

Tests should pin down the glucose choice in both modes, through the full bind and through the payload, with one record id at 12 and the other at 0. They should also check that a tag refresh leaves the image request alone, that a first ratio change from 0 and 0 registers the crop view, that a second change keeps the loaded crop picture, and that `updateAspectRatio(0, 3)` throws and leaves the fields unchanged. It is also worth checking on a device that the crop overlay follows `setTargetAspectRatio` once its picture is loaded; the crop library probably passes the new ratio on to the overlay itself.

@@ -4,8 +4,9 @@
  * by layout position, so other code can later reach the tag, crop and watermark views of a given
  * picture. Cropping is set up only when both aspect ratio fields are positive. It then reads the
  * original and crop path lists at the item's position, so those lists must line up with the
- * adapter data. A String payload of "item_update_blood_sugar" redraws only the watermark, without
- * reloading the image.
+ * adapter data. The tags, the crop ratio and the watermark of a bound picture can each be refreshed
+ * through a String payload, without reloading the image. The payload "item_update_blood_sugar"
+ * redraws only the watermark.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
@@ -37,7 +38,7 @@
 
 /**
  * editMode is fixed for the adapter's life: it is passed to every tag view and decides which
- * glucose record the full bind shows.
+ * glucose record the watermark shows, on a full bind and on a partial refresh alike.
  */
 class PublishImageEditAdapter(
     val editMode: Boolean,
@@ -52,7 +53,8 @@
     var cropPicPaths: ArrayList<String> = mLocalMediaCropPic
     /**
      * Both must be above zero before binding for crop views to be configured; the ratio is X
-     * divided by Y, so 4 and 3 give about 1.33.
+     * divided by Y, so 4 and 3 give about 1.33. Setting them directly takes effect on the next full
+     * bind; updateAspectRatio also applies the ratio to pictures that are already bound.
      */
     @JvmField
     var aspectRatioX = 0
@@ -69,6 +71,35 @@
     val uCropViews: SparseArray<UCropView> = SparseArray()
     val watermarkViews: SparseArray<ConstraintLayout> =
         SparseArray<ConstraintLayout>()
+
+    /**
+     * Changes the crop ratio of every picture. A crop view that is already set up keeps its loaded
+     * picture and only takes the new ratio; one that was bound without a ratio is set up in full.
+     * Both sides must be above zero.
+     */
+    fun updateAspectRatio(ratioX: Int, ratioY: Int) {
+        require(ratioX > 0 && ratioY > 0) {
+            "Both sides of the aspect ratio must be above zero, got $ratioX and $ratioY"
+        }
+        aspectRatioX = ratioX
+        aspectRatioY = ratioY
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ASPECT_RATIO)
+    }
+
+    /**
+     * Shows the current tags of the picture at this adapter position without reloading its image.
+     */
+    fun refreshTags(position: Int) {
+        notifyItemChanged(position, PAYLOAD_TAGS)
+    }
+
+    /**
+     * Redraws the blood sugar watermark of the picture at this adapter position without reloading
+     * its image.
+     */
+    fun refreshBloodSugar(position: Int) {
+        notifyItemChanged(position, PAYLOAD_BLOOD_SUGAR)
+    }
 
 
     override fun convert(
@@ -108,7 +139,7 @@
                     isOk = false
                 }
                 if (isOk) {
-                    // Memory and disk caching are both off, so each bind decodes the photo from
+                    // Memory and disk caching are both off, so each full bind decodes the photo from
                     // its source again, and a file changed at the same path shows its current
                     // content.
                     val options = RequestOptions().skipMemoryCache(true)
@@ -118,7 +149,7 @@
             }
             // Zero in either ratio leaves the crop view unconfigured and out of uCropViews and
             // watermarkViews.
-            if (aspectRatioX > 0 && aspectRatioY > 0) {
+            if (hasAspectRatio()) {
                 uCropViews.put(holder.layoutPosition, binder.ucropView)
                 watermarkViews.put(holder.layoutPosition, binder.clWatermark)
                 // Set up the crop view for the picture at this position
@@ -134,7 +165,7 @@
                 overlayView.setCropGridColor(ContextCompat.getColor(context, R.color.colorWhite))
                 cropImageView.setRotateEnabled(false)
                 cropImageView.setScaleEnabled(true)
-                cropImageView.setTargetAspectRatio(aspectRatioX.toFloat() / aspectRatioY)
+                cropImageView.setTargetAspectRatio(targetAspectRatio())
                 // The first URI is the source picture and the second is where the cropped output
                 // goes, both taken from the path lists at this position.
                 cropImageView.setImageUri(
@@ -144,6 +175,19 @@
                 )
             }
 
+            bindWatermark(binder, item)
+        }
+    }
+
+    /**
+     * Draws the blood sugar watermark. The full bind and the partial refresh both come through
+     * here, so they always show the same glucose record.
+     */
+    private fun bindWatermark(
+        binder: ItemPublishImageEditLayoutBinding?,
+        item: PublishImageModel
+    ) {
+        if (binder != null) {
             // Edit mode shows item.glucose, otherwise item.bloodGlucose; a glucoseId of zero or
             // less hides the watermark entirely.
             val glucose = if (editMode) {
@@ -180,8 +224,35 @@
     }
 
     /**
+     * Applies the current ratio to a crop view that is already set up for this position, keeping
+     * its loaded picture. A view that is not registered for the position, or a ratio that is not
+     * set, goes through the full bind instead.
+     */
+    private fun refreshAspectRatio(
+        holder: BaseDataBindingHolder<ItemPublishImageEditLayoutBinding>,
+        item: PublishImageModel
+    ) {
+        val binder: ItemPublishImageEditLayoutBinding? = holder.dataBinding
+        if (binder != null) {
+            val registeredView: UCropView? = uCropViews.get(holder.layoutPosition)
+            if (hasAspectRatio() && registeredView === binder.ucropView) {
+                binder.ucropView.cropImageView.setTargetAspectRatio(targetAspectRatio())
+            } else {
+                convert(holder, item)
+            }
+        }
+    }
+
+    private fun hasAspectRatio(): Boolean = aspectRatioX > 0 && aspectRatioY > 0
+
+    /**
+     * Only meaningful while hasAspectRatio() is true.
+     */
+    private fun targetAspectRatio(): Float = aspectRatioX.toFloat() / aspectRatioY
+
+    /**
      * Every payload is cast to String, so a payload of any other type would throw, and unmatched
-     * strings are ignored. This path always reads item.glucose, whatever editMode is.
+     * strings are ignored. Each known payload refreshes one part of the item.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemPublishImageEditLayoutBinding>,
@@ -191,39 +262,10 @@
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
-                // Partial refresh of the blood sugar watermark
-                if (payload as String == "item_update_blood_sugar") {
-                    val binder: ItemPublishImageEditLayoutBinding? = holder.dataBinding
-
-                    if (binder != null) {
-
-                        val glucose = item.glucose
-                        binder.clWatermark.visibility =
-                            if (glucose.glucoseId > 0) View.VISIBLE else View.GONE
-                        if (glucose.glucoseId > 0) {
-                            binder.tvDay.text = DateUtils2.convertDateFormat(
-                                "dd",
-                                "yyyy-MM-dd HH:mm",
-                                glucose.time
-                            )
-                            binder.tvMonth.text = DateUtils2.convertDateFormat(
-                                "MM月",
-                                "yyyy-MM-dd HH:mm",
-                                glucose.time
-                            )
-                            binder.tvPeriod.text = String.format(
-                                "%s %s", glucose.desc,
-                                DateUtils2.convertDateFormat(
-                                    "HH:mm",
-                                    "yyyy-MM-dd HH:mm",
-                                    glucose.time
-                                )
-                            )
-                            binder.tvBloodSugarValue.text = String.format(
-                                "血糖值 %.1fmmol/L", glucose.value
-                            )
-                        }
-                    }
+                when (payload as String) {
+                    PAYLOAD_BLOOD_SUGAR -> bindWatermark(holder.dataBinding, item)
+                    PAYLOAD_TAGS -> holder.dataBinding?.tagImageView?.setTagList(item.tags)
+                    PAYLOAD_ASPECT_RATIO -> refreshAspectRatio(holder, item)
                 }
             }
         }
@@ -240,4 +282,14 @@
 
     }
 
+    /**
+     * Payloads of the partial refreshes. Other code may send the blood sugar payload as a literal,
+     * so its text must not change.
+     */
+    companion object {
+        private const val PAYLOAD_BLOOD_SUGAR = "item_update_blood_sugar"
+        private const val PAYLOAD_TAGS = "item_update_tags"
+        private const val PAYLOAD_ASPECT_RATIO = "item_update_aspect_ratio"
+    }
+
 }
